The transaction-wrapping proxy handler is hard to follow. Calling the real service method and unwrapping its exception is written out twice: once for the normal call and once for the retry after a transaction-not-supported error. The commit-or-rollback-and-end-session logic sits in a nested try/catch/finally that tangles the success and failure paths. The same log prefix is built in two places. Tidy the handler so each job appears once and the flow reads top to bottom. Nothing callers observe may change: which exceptions escape, when a call is retried, and when a transaction commits, rolls back or ends.

The handler's `invoke` does three jobs in one try statement. It sets up the session and, for a new session, a transaction. It calls the service through reflection. It finishes the transaction and ends the session in the finally block. Two catch clauses and a finally sit beside each other on that one try. The first unwraps `InvocationTargetException`. The second handles `HibernateException` and, for `TransactionNotSupportedException`, calls the service again with its own copy of the reflection-and-unwrap code. The third is the finally, where an inner try picks commit or rollback through two `tx != null` tests. Its catch rolls back a failed commit and rethrows, and its own finally ends the session.

Several things make this hard to read. The invoke-and-unwrap pattern appears twice, word for word. The commit/rollback choice is written as `tx != null && !completed` followed by `else if (tx != null)`, where a single null check with an if/else inside says the same thing. The thread, class and method log prefix is also built twice.

One subtlety in the current layout has to survive. The `HibernateException` catch is a sibling of the `InvocationTargetException` catch, so an exception the service throws, unwrapped in the first catch, never reaches the second. In practice only `hasSession`, `getSession`, `beginTransaction` and the logging around them can land in the Hibernate catch. If the service itself throws `TransactionNotSupportedException`, it is not retried today. The comment on the first catch says this too: "passed on unwrapped and past the catch below".

That rules out the obvious shortcut. If I move the invoke-and-unwrap into a helper and call it inside the same outer try that carries the `HibernateException` catch, the unwrapped service exception would then fall into that catch. A service that threw `TransactionNotSupportedException` would be invoked a second time, and any other `HibernateException` from the service would come out wrapped in a `RuntimeException`. Both would be visible changes.

So I split the outer try. An inner try covers only the setup: `hasSession`, `getSession`, the session log line and the `beginTransaction` branch. Only that inner try catches `HibernateException`. The service call comes after it, through a private `invokeService` that calls `method.invoke` and throws `ite.getCause()`. The outer try keeps only the finally. This layout states the existing rule in the code itself: the retry applies to setup failures, never to the service's own exceptions. The retry path uses the same `invokeService`, so the unwrapping appears once. `Session session` becomes a local inside the inner try, since nothing after setup needs it.

The finally body moves into `finishSession(tx, completed, method)`. It keeps exactly the current steps. If `tx` is non-null it logs and commits when `completed` is true, and rolls back otherwise. A `Throwable` from that step leads to `tx.rollback()` and a rethrow. In every case it ends with `PrivateSessionManager.endSession(service)` and the "SESSION CLOSED" log line. The catch can only be reached when `tx` was non-null, as today, so the `tx.rollback()` there is no more exposed to a null than it is now. The helper declares `throws Throwable` because it rethrows the caught `Throwable`, just as `invoke` already does. The finally still calls it only when `newSession` is true.

The shared log prefix becomes a small static `describe(method)` that returns `Thread.currentThread() + " " + declaring class name + "." + method name`. Both the "got Transaction" and the "is about to commit Transaction" lines use it, so the logged text stays identical.

Here is how some inputs behave under the new structure. Say the service method throws an `IllegalStateException`. Today the first catch throws it unwrapped, `completed` is still false, and the finally rolls back `tx` and ends the session. Under the new structure `invokeService` throws the same `IllegalStateException` outside the inner try, `completed` stays false, and `finishSession` rolls back and ends the session. Now say `getSession` throws `TransactionNotSupportedException`. Today `newSession` is already true and `tx` is null, the service is called directly, and the finally skips both commit and rollback and only ends the session. The new code does the same: the inner catch returns `invokeService(method, args)`, and `finishSession` with a null `tx` only ends the session. If the service itself throws `TransactionNotSupportedException`, it escapes once in both versions, and the transaction is rolled back.

A few edge cases need checking. If `hasSession` throws, `newSession` stays false in both versions, so no session work happens in the finally. If the retried call succeeds after `beginTransaction` had already succeeded, which could only happen if the log line after it threw, `completed` is still false and the transaction is rolled back, as today. `IllegalAccessException` and `IllegalArgumentException` from `method.invoke` were never caught by either clause and still pass straight through. A failed commit still replaces whatever was leaving `invoke`, because the throw now comes from a helper called in the finally. The doc comment on `finishSession` carries over that warning.

Some comments have to change so they do not become false. The first catch's comment goes away with the catch itself. The Hibernate catch's comment no longer talks about "the retry calls the service directly". It now notes that a failed `beginTransaction` leaves `tx` null. A new comment on the inner try explains why only setup is guarded there. The remarks about commit failures move onto the helper.

Tests should pin down the behaviour that this layout makes easy to break. A service throwing `TransactionNotSupportedException` must be invoked exactly once, and its transaction must be rolled back. A setup failure of that type must lead to exactly one direct invocation and an ended session. A service `HibernateException` must arrive unwrapped, not inside a `RuntimeException`. A commit that throws must trigger a rollback, propagate its own exception, and still end the session.

@@ -46,64 +46,78 @@
       boolean newSession = false;
       boolean completed = false;
       try {
-        Session session = null;
+        // Only the session and transaction setup is guarded here, so an exception thrown by the
+        // service itself never reaches this catch and is never retried.
+        try {
+          // PrivateSessionManager.hasSession returns false for every service, so this is true on
+          // each call, and every call opens, commits and ends its own session.
+          newSession = !PrivateSessionManager.hasSession(service);
+          Session session = PrivateSessionManager.getSession(service);
+          log.debug("SESSION(" + (newSession ? "new" : "not new") + ")----------------->");
 
-
-        // PrivateSessionManager.hasSession returns false for every service, so this is true on
-        // each call, and every call opens, commits and ends its own session.
-        newSession = !PrivateSessionManager.hasSession(service);
-        session = PrivateSessionManager.getSession(service);
-        log.debug("SESSION(" + (newSession ? "new" : "not new") + ")----------------->");
-
-        if (newSession) {
-          tx = session.beginTransaction();
-          log.debug(Thread.currentThread() + " " + method.getDeclaringClass().getName() + "." + method.getName() + " got Transaction " + tx.toString());
+          if (newSession) {
+            tx = session.beginTransaction();
+            log.debug(describe(method) + " got Transaction " + tx.toString());
+          }
+        } catch (HibernateException e) {
+          // When beginTransaction failed tx stays null, so the finally block only ends the session.
+          if (e instanceof TransactionNotSupportedException) {
+            return invokeService(method, args);
+          }
+          throw new RuntimeException(e);
         }
 
-        Object res = method.invoke(service, args);
+        Object res = invokeService(method, args);
         // Set only after the service returned normally; the finally block commits when it is true
         // and rolls back when it is false.
         completed = true;
 
         return res;
+      } finally {
+        // This runs on every exit, including after the service threw.
+        if (newSession) {
+          finishSession(tx, completed, method);
+        }
+      }
+    }
+
+    /**
+     * Calls the real method and passes on the service's own exception unwrapped.
+     */
+    private Object invokeService(Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(service, args);
       } catch (InvocationTargetException ite) {
-        // The service's own exception, passed on unwrapped and past the catch below.
         throw ite.getCause();
-      } catch (HibernateException e) {
-        // Reached for errors in getting the session or beginning the transaction. The retry calls
-        // the service directly, and when beginTransaction failed tx stays null, so the finally
-        // block only ends the session.
-        if (e instanceof TransactionNotSupportedException) {
-          try {
-            return method.invoke(service, args);
-          } catch (InvocationTargetException ite) {
-            throw ite.getCause();
-          }
-        } else {
-          throw new RuntimeException(e);
-        }
-      } finally {
-        // This runs on every exit, including after the service threw. A failed commit is rolled
-        // back and rethrown; the session is ended either way.
-        if (newSession) {
-          try {
-            if (tx != null && !completed) {
-              tx.rollback();
-            } else if (tx != null) {
-              log.debug(Thread.currentThread() + " " + method.getDeclaringClass().getName() + "." + method.getName() + " is about to commit Transaction " + tx.toString());
-              tx.commit();
-            }
-          } catch (Throwable x) {
-            // A throw from here replaces any exception already leaving the try block, including
-            // the service's own.
+      }
+    }
+
+    /**
+     * Commits tx when the call completed, rolls it back otherwise, and ends the session either way.
+     * A failed commit is rolled back and rethrown; a throw from here replaces any exception already
+     * leaving invoke, including the service's own.
+     */
+    private void finishSession(Transaction tx, boolean completed, Method method) throws Throwable {
+      try {
+        if (tx != null) {
+          if (completed) {
+            log.debug(describe(method) + " is about to commit Transaction " + tx.toString());
+            tx.commit();
+          } else {
             tx.rollback();
-            throw x;
-          } finally {
-            PrivateSessionManager.endSession(service);
-            log.debug("-----------------> SESSION CLOSED");
           }
         }
+      } catch (Throwable x) {
+        tx.rollback();
+        throw x;
+      } finally {
+        PrivateSessionManager.endSession(service);
+        log.debug("-----------------> SESSION CLOSED");
       }
+    }
+
+    private static String describe(Method method) {
+      return Thread.currentThread() + " " + method.getDeclaringClass().getName() + "." + method.getName();
     }
   }
 
